When the app unpacks an archive or copies a file, every result gets the moment of the copy as its modification time. The times stored in the zip entries and the source file's own date are lost. Callers that care about when content was made need a way to keep those dates. Existing calls should behave exactly as they do now.

Today `unpackZip` streams each entry into a new `FileOutputStream` through the shared `copy`, which closes the output. Nothing after that touches the file's metadata, so every unpacked file's modification time is the moment it was written. `copyFile` works the same way: it opens `dst`, copies, closes both streams and returns true. The archive format already carries a time for each entry, which `ZipEntry.getTime()` exposes, and the source file has `lastModified()`. Both values are available at exactly the point where the file is finished, and both are thrown away.

I want callers to be able to ask for those dates to carry over, without changing what today's callers get. The app probably lists files in places where their dates matter. Silently changing timestamps under the existing three-argument `unpackZip` and two-argument `copyFile` could reorder something that currently sorts by date. So I keep both existing signatures and have them delegate with the option off. New overloads take a boolean, `keepDates` for the unpacker and `keepDate` for the copy. Every existing call site keeps compiling and gets the same files with the same times.

In the unpacker, the time is applied right after `copy(zip, new FileOutputStream(out))`. `copy` has closed the stream by then, so a later write cannot overwrite the stamp. `ZipEntry.getTime()` returns -1 when the entry has no time, and in that case I leave the file alone rather than stamping it with a meaningless value. I apply dates only to files, not directory entries. A directory's time changes again as soon as files are written into it, so stamping it would not last and would only mislead. For `copyFile`, the stamp goes after the inner `finally` has closed the input and before `return true`. If the copy throws, we never reach it and still return false. I ignore the `setLastModified` result, just as `folder` ignores `mkdirs`. The data has been copied, and a filesystem that refuses the time should not make the copy count as failed.

Consider an archive whose entry `frames/f001.png` carries a stored time of 1 March 2021, 10:00, unpacked on some later day. Under the present code, the file's `lastModified()` is that later day's moment of writing. With `keepDates` true it is 1 March 2021, 10:00. With the three-argument call it stays at the moment of writing, as before. An entry with no stored time gives -1 from `getTime()` and keeps the write time either way. For `copyFile(src, dst, true)` where `src` was last modified a week ago, `dst` reports the same time as `src` rather than now.

A test should unpack a small zip built with an explicit entry time and check that the file's `lastModified()` matches it to the archive's two-second resolution. It should also check that the old overload leaves a recent time. For copies, it should check that `dst.lastModified()` equals `src.lastModified()` with the flag on and not with it off. The comments on the old methods remain true, and the new javadoc describes the option.

@@ -69,6 +69,14 @@
     }
 
     public static void unpackZip(Context context, String zipFile, String destPath) throws IOException {
+        unpackZip(context, zipFile, destPath, false);
+    }
+
+    /**
+     * With keepDates, each unpacked file takes the modification time stored for its entry in the
+     * archive; entries without a stored time, and folders, keep the time they were written.
+     */
+    public static void unpackZip(Context context, String zipFile, String destPath, boolean keepDates) throws IOException {
         // Comparing canonical paths rejects entries that resolve outside the target, e.g. with
         // dest /x/data an entry ../y becomes /x/y and throws; files written before the throw
         // remain.
@@ -88,6 +96,9 @@
                     // copy closes only the output, which keeps the zip stream open for the next
                     // entry.
                     copy(zip, new FileOutputStream(out));
+                    if (keepDates && entry.getTime() != -1) {
+                        out.setLastModified(entry.getTime());
+                    }
                 }
             }
         } finally {
@@ -99,6 +110,14 @@
      * Returns false when the copy failed.
      */
     public static boolean copyFile(File src, File dst) {
+        return copyFile(src, dst, false);
+    }
+
+    /**
+     * Returns false when the copy failed. With keepDate, dst takes the modification time of src
+     * once the copy has finished.
+     */
+    public static boolean copyFile(File src, File dst, boolean keepDate) {
         // The input is closed in finally and copy closes the output, so both streams are closed
         // whether the copy succeeds or fails.
         try {
@@ -107,6 +126,9 @@
                 copy(in, new FileOutputStream(dst));
             } finally {
                 in.close();
+            }
+            if (keepDate) {
+                dst.setLastModified(src.lastModified());
             }
             return true;
         } catch (IOException e) {
